The filter row can only be redrawn whole. When the selected filter moves, or only the reaction counts change, every row gets its label, description, icon and tap listener set again, although just the tab marker or the number differs.

Let the screen that owns the filters say that only the selection, or only the counts, changed, and have the rows redraw just that part. A row must never show or report an outdated filter as a result: if a different filter object now stands at its position, it is redrawn in full. Existing full refreshes must behave as they do today.

A row is drawn in one piece today. The bind method sets the label, the description, the count, the icon with its selected state, the two tab markers and finally the click listener. The ordinary bind call hands the item and position to that method, and there is no smaller unit of drawing to ask for. Whatever changed, the whole method runs.

That is a poor match for what changes in this row. The label, the description and the icon follow from which filter it is. What moves during use is the selected flag, which flips as the user goes from one filter to another, and the count, which moves as reactions come in. SocialFragment builds the adapter from its own filter list and registers itself as the tap listener, so it is the party that knows which of the two has changed. It has no narrower way of telling the adapter.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want two private marker objects, one for selection and one for count, and two public methods, refreshSelection and refreshCounts, that send them. The markers stay private so callers state an intention and do not need to know the mechanism.

An alternative is to have the adapter own the selected position and notify just the old and new rows. That would change who is in charge, since the adapter reads item.isSelected() and the listener side decides. It would also need the adapter either to write the flag on the entity or to keep a second copy of it that could disagree. I prefer to leave the flag as the only source and redraw from it.

Another possibility is to remember which flag each row last showed and notify only rows that differ. For a short horizontal row that bookkeeping costs more than it saves. Sending the payload to the whole range is simple, and a row whose flag has not changed is merely given the same values again. No state has to be kept in step with the list.

Two payloads can meet in one layout pass. If the owner calls refreshSelection and then refreshCounts before the rows are laid out, a row may receive both markers, so the bind has to loop over all of them and apply each part that was named. Looking at the first payload only would silently lose the other change.

The payload list can also be empty, which is how an ordinary full bind arrives, and it could in principle hold an object that is neither marker. Both cases go to the two-argument onBindViewHolder. A full refresh therefore draws exactly what it draws now, and an unknown payload gets a complete redraw, which is also what RecyclerView's default implementation gives it. Treating an unknown payload as nothing to do would be a quiet regression.

The subtle case is the click listener. It captures the item and position given to bind, and a partial redraw does not replace it. setData swaps the list reference, so the owner may well put fresh FilterEntity objects in place to deliver new counts and then call refreshCounts. With a naive partial bind the row would show the new number while a tap still reported the old object.

To close that gap the holder remembers the entity it was last bound to, and the payload bind compares it with the entity now at that position. If they are not the same object, the row is bound in full and the listener is renewed. I use identity and not equals on purpose: an equal but separate object would still leave the listener holding the previous one. A holder that has never been bound remembers null, so it takes the full path as well.

Take three filters with the selection moving from position 0 to position 2 on the same objects. Under the present lines each redrawn row gets all its texts, its icon and a new listener. Under the new lines refreshSelection makes row 0 show viewTabNormal and hide viewTabFocus with INVISIBLE, row 2 do the reverse, and row 1 receive the values it already has. Both icons also get the matching selected state, and no label, description or count text is set.

Now take a count going from 41 to 42 on one entity that is already in the list. At present the new number reaches the screen only through the complete bind. With refreshCounts the same formatting helper is called with 42 and tvCount alone is set. If the 42 arrives in a new entity through setData instead, the identity check fails for that row and the complete bind runs, so both the number and the tap target are current.

To keep the two paths from drifting apart, the count and selection drawing move into bindCount and bindSelection, and the full bind calls them as well. There is then one place that decides how a selected row looks. The order inside bind stays as it is: the count after the description, the selection after the icon has been chosen, the listener last.

Neither new method is meant for a list whose length has changed. They announce a changed range and not inserted or removed rows, so after clear, or after setData with a different number of filters, the owner still has to use notifyDataSetChanged. I want that in the method comment, because the names could otherwise suggest a general refresh. Nothing changes for an owner that calls neither method; using them from the fragment is a separate step.

A test should bind a holder fully, flip the flag on the same entity, bind again with the selection marker, and check that the markers swap while a sentinel text placed in the label survives. A matching case does this for the count. Others should cover both markers together, an empty payload list, a foreign payload, and a replaced entity, where the tap must deliver the new object. Since the markers are private, the test has to go through refreshSelection and refreshCounts on a laid-out RecyclerView.

@@ -24,6 +24,11 @@
 
 public class SocialFilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payloads naming the one part of a row that has to be redrawn. They are compared by
+    // identity and never leave this class.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<FilterEntity> mItems;
     private Context mContext;
     private OnSocialFilterAction mOnAction;
@@ -53,6 +58,43 @@
         ((ItemHolder) holder).bind(item, position);
     }
 
+    /**
+     * Redraws only the parts named by the payloads. A row is bound in full when there are no
+     * payloads, when one of them is unknown, or when another filter object has taken its position.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        FilterEntity item = getItem(position);
+
+        boolean selectionChanged = false;
+        boolean countChanged = false;
+        boolean fullBind = payloads.isEmpty() || !itemHolder.isBoundTo(item);
+
+        // Several refreshes before one layout pass arrive together, so every payload counts.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION){
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_COUNT){
+                countChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (selectionChanged){
+            itemHolder.bindSelection(item);
+        }
+        if (countChanged){
+            itemHolder.bindCount(item);
+        }
+    }
+
     private FilterEntity getItem(int position){
         return mItems == null?null:mItems.get(position);
     }
@@ -72,6 +114,22 @@
     }
     public void setData(List<FilterEntity> items){
         mItems = items;
+    }
+
+    /**
+     * Redraws the tab marker and icon state of every row from the isSelected flags. Only for a
+     * list that kept its length; after adding or removing filters call notifyDataSetChanged.
+     */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the count of every row. The same limit on the list length applies as for
+     * refreshSelection.
+     */
+    public void refreshCounts(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -89,6 +147,8 @@
         private final ImageView imgIcon;
         private final View viewTabNormal;
         private final View viewTabFocus;
+        // The filter of the last full bind, which is also the one the click listener reports.
+        private FilterEntity mBoundItem;
 
         public ItemHolder(View v) {
             super(v);
@@ -102,11 +162,13 @@
         }
 
         public void bind(FilterEntity item, int position) {
+            mBoundItem = item;
+
             tvLabel.setText(item.getLabel());
 
             tvDescription.setText(FilterEntity.getDescription(item.getFilterType()));
 
-            tvCount.setText(NumberFormatHelper.coolNumberFormat(item.getCount()));
+            bindCount(item);
 
             // A resource id of 0 means the type has no icon, and the view is removed from layout
             // with GONE.
@@ -117,18 +179,7 @@
                 imgIcon.setVisibility(View.GONE);
             }
 
-            // Selected state lets a state-list icon drawable show its highlighted form.
-            imgIcon.setSelected(item.isSelected());
-
-            // Exactly one tab marker is visible; INVISIBLE keeps the hidden one's space so the row
-            // width does not change on selection.
-            if (item.isSelected()){
-                viewTabNormal.setVisibility(View.INVISIBLE);
-                viewTabFocus.setVisibility(View.VISIBLE);
-            } else {
-                viewTabNormal.setVisibility(View.VISIBLE);
-                viewTabFocus.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(item);
 
             // The listener captures item and position from this bind, so the reported position is
             // the one from the last bind.
@@ -143,6 +194,33 @@
 
         }
 
+        /**
+         * Compares by identity: an equal but separate object would leave the click listener
+         * reporting the old one.
+         */
+        boolean isBoundTo(FilterEntity item) {
+            return mBoundItem != null && mBoundItem == item;
+        }
+
+        void bindCount(FilterEntity item) {
+            tvCount.setText(NumberFormatHelper.coolNumberFormat(item.getCount()));
+        }
+
+        void bindSelection(FilterEntity item) {
+            // Selected state lets a state-list icon drawable show its highlighted form.
+            imgIcon.setSelected(item.isSelected());
+
+            // Exactly one tab marker is visible; INVISIBLE keeps the hidden one's space so the row
+            // width does not change on selection.
+            if (item.isSelected()){
+                viewTabNormal.setVisibility(View.INVISIBLE);
+                viewTabFocus.setVisibility(View.VISIBLE);
+            } else {
+                viewTabNormal.setVisibility(View.VISIBLE);
+                viewTabFocus.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
     public interface OnSocialFilterAction {
